The field labels of the place detail form and the add-place form can wrap onto several lines when the field is narrow, the label is long or the user has chosen a large font size. An outlined field only has room for a label one line high, so a wrapped label crowds the outline and whatever lies next to it. Every label in both forms should stay on a single line, and a label that does not fit should visibly show that it has been shortened. Labels that already fit must look as they do today.

Each field label in the two forms is a lambda that wraps one `Text`, and that `Text` receives nothing but the string from its getter in `LiveLiterals$PlaceTripScreenKt`. Everything else is left at the defaults of the Material `Text`: soft wrapping is on and `maxLines` has no practical limit. The label therefore takes as many lines as its string needs at the width it is offered.

That default suits body text but not these labels. The getter names contain `call_OutlinedTextField`, so each lambda is almost certainly passed as the label of an outlined field. Such a field floats its label onto the top edge of the outline once it has focus or content, and the layout is designed for a label one line high. A label of two or three lines is centred on the same edge, so it reaches further up and further down than the design allows for. Depending on the Compose version, it then either makes the field taller or comes close to its neighbours.

Nothing unusual is needed to trigger this. Text size is normally given in sp, so it grows with the user's font setting while the width of the field does not. A label that fits at the default scale can wrap at the largest one. A narrow window, such as split screen, has the same effect from the other direction, and so does a longer wording returned by one of the getters.

Take an assumed label "Description of the place" in a field that has room for about sixteen characters. With the present lines, `Text` breaks it after "Description of" and puts "the place" on a second line, so the label is two lines high. With the new lines it is one line high and reads roughly "Description of…", with the exact cut depending on the font. A short label such as "Name" in the same field takes one line before and after, and it is drawn identically, because neither limit comes into play.

The fix is to give each label `Text` two more arguments, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The first fixes the height of the label to one line whatever the string, width or font scale. The second deals with the part that no longer fits. I want both, because `maxLines` on its own falls back to clipping. In the example above, that would leave "Description of" with no sign that anything is missing, and a reader could take it for the whole label.

I also consider `softWrap = false`. It stops breaking at the available width, but a string that contains a line feed would still take two lines, and the height would again depend on the text. `maxLines = 1` covers that case too, since it counts lines however they arise. Setting the field itself to a single line is no substitute either: that option governs the input text and not the label slot, and it belongs to the code that builds the fields.

A small shared label composable would avoid repeating the two arguments eleven times, and it is a fair alternative. I stay with the direct form because every label lambda here is a self-contained `composableLambdaInstance` call with its own key and one `Text`, and the arguments are two constants rather than logic that could drift. The risk in repetition is that a later label forgets the limit. For that reason the comment above `lambda-9`, which already says that a new label needs an unused key, now asks for the one-line limit as well.

All eleven labels have to change together: `lambda-2` to `lambda-6` for the detail form and `lambda-9` to `lambda-14` for the add form. The two forms probably show largely the same fields, so a limit in only one of them would make the same kind of label behave differently from one screen to the next. `lambda-14` is easy to overlook because it stands apart under its own comment, and it needs the limit just as much as the others.

The title and the button contents are deliberately left out. They do not sit on the outline of a text field, and shortening the words on a button could hide what the button does. The comment on the object now states this difference, so that nobody later reads the missing limit there as an oversight. The comment at the top of the file and the one above the detail labels also mention the single line, since it is now part of what these labels promise.

What callers see otherwise stays stable. The property names, their `@Composable () -> Unit` type, the integer keys and the `false` argument are untouched, so code that passes these lambdas compiles as it does now. The strings still come from the same getters. The new arguments are constants, so the lambdas still capture nothing, and the remark about that in the object's comment remains true. The only new dependency is the import of `TextOverflow`, which belongs to the same Compose UI text library that the Material `Text` is built on.

There is one cost to accept: a sighted user may see only the beginning of a long label. Shortening happens at layout time, and `Text` still publishes its full string in the semantics tree, so a screen reader should announce the complete label. When the offered width is extremely small, little more than the ellipsis may remain, but the label is still one line high. If a label turns out to be shortened at ordinary sizes, the right answer is a shorter wording in its getter, not a second line.

A Compose UI test can pin this down without knowing the wording. It would place a label lambda in a wide box and then in one a few dozen dp wide, with the font scale raised, and require the same height in both. With the present lines the narrow box gives a taller label as soon as the string wraps, so the test fails there. It should run over all eleven lambdas, so that a missed one is caught, and it should also check that the semantics text in the narrow box equals the getter's full string.

@@ -4,7 +4,8 @@
  * instance. They supply a card title, field labels for two forms and button contents. The title
  * and buttons read string resources, while the field labels take their text from
  * `LiveLiterals$PlaceTripScreenKt`. Each wrapped one is built by composableLambdaInstance with its
- * own integer key and cast to the function type its callers expect.
+ * own integer key and cast to the function type its callers expect. A field label always takes a
+ * single line and ends in an ellipsis when the field is too narrow for it.
  */
 package com.example.tripmap.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tripmap.R
@@ -22,7 +24,8 @@
 /**
  * Shared composable lambdas for the place screen: the blue card's title, the field labels of
  * PlaceListDetail (lambda-2..6) and PlaceAddItem (lambda-9..14), and the button contents
- * (lambda-7, lambda-8, lambda-15). None of them captures anything, so each is untracked and keeps
+ * (lambda-7, lambda-8, lambda-15). Only the field labels are held to one line; the title and the
+ * button texts may wrap. None of the lambdas captures anything, so each is untracked and keeps
  * its composition identity through its key. The button contents are plain composable lambdas: a
  * ComposableLambda counts as a Function2 first, so Kotlin's checked cast to a RowScope lambda fails.
  */
@@ -44,31 +47,52 @@
   /**
    * lambda-2 to lambda-6 each wrap one Text whose string comes from its own getter in
    * `LiveLiterals$PlaceTripScreenKt`, one per field of the detail form; none of them reads a
-   * string resource.
+   * string resource. Each is limited to one line with an ellipsis, because a wrapped label takes
+   * more height than the outline of the field leaves room for.
    */
   internal val `lambda-2`: @Composable () -> Unit =
     composableLambdaInstance(1702345602, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-3`: @Composable () -> Unit =
     composableLambdaInstance(1702345603, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-4`: @Composable () -> Unit =
     composableLambdaInstance(1702345604, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-5`: @Composable () -> Unit =
     composableLambdaInstance(1702345605, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_3$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_3$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-6`: @Composable () -> Unit =
     composableLambdaInstance(1702345606, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_4$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_4$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   // Content of the update button in PlaceListDetail.
@@ -85,33 +109,54 @@
 
   /**
    * lambda-9 to lambda-14 do the same for the add form, six labels instead of five, each with its
-   * own getter and key; a new label needs a key not used anywhere in this object.
+   * own getter and key; a new label needs a key not used anywhere in this object, and the same
+   * one-line limit.
    */
   internal val `lambda-9`: @Composable () -> Unit =
     composableLambdaInstance(1702345609, false, @Composable {
       // Its getter differs from lambda-2's, so the two forms' labels for the same position can
       // differ.
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-10`: @Composable () -> Unit =
     composableLambdaInstance(1702345610, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-11`: @Composable () -> Unit =
     composableLambdaInstance(1702345611, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-12`: @Composable () -> Unit =
     composableLambdaInstance(1702345612, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_3$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_3$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   internal val `lambda-13`: @Composable () -> Unit =
     composableLambdaInstance(1702345613, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_4$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_4$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   /**
@@ -119,7 +164,11 @@
    */
   internal val `lambda-14`: @Composable () -> Unit =
     composableLambdaInstance(1702345614, false, @Composable {
-      Text(`LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_5$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`())
+      Text(
+        `LiveLiterals$PlaceTripScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_5$fun_$anonymous$$arg_3$call_Column$fun_PlaceAddItem`(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }) as @Composable () -> Unit
 
   // Content of the add button in PlaceAddItem.
